The story screen loses the reader's place. Whenever the loaded story is bound again, for instance after a refresh, the list of photos starts over from the top, and the same happens when the system recreates the screen. In a long story the reader has to scroll back and find the photo again.

The list should stay on the photo the reader was looking at, even if photos were added or removed before it, and even if the screen has a different width after recreation. If that photo is gone, the list should settle nearby. A first opening still starts at the top.

Binding a story always builds a fresh PhotoAdapter and hands it to listView.setAdapter. That is the whole cause of the jump: ListView treats a new adapter as new content, drops its rows and its position, and lays out again from item zero. Nothing in bindStoryData reads the position beforehand or sets it afterwards, so every later bind costs the reader their place.

Later binds are real. StoryDetailHandler calls bindStoryData when a detail response arrives, and it can do so more than once in the life of the screen if loadStory runs again. Recreation is the other route: initView receives savedInstanceState but ends with loadStory(true) without looking at it. The framework probably restores some list state on its own, but outside preview the story comes from a request, so the adapter is set after that restoration and wipes it.

The first choice is whether to keep one adapter and call notifyDataSetChanged instead. That would hold the numeric position during a refresh, but it does nothing for recreation, and a numeric position is the wrong thing to hold when the photos themselves have changed. I would need an explicit move anyway. Since the move is needed, I keep setAdapter as it is and follow it with setSelectionFromTop, which leaves the way rows are rebuilt alone.

What identifies the place matters more. The rows have no ids, because getItemId returns the position. The best identity in the code I touch is getDisplayUrl, which getView already loads for each row. So I remember the URL of the first visible photo, its index, and how far its row is scrolled past the top edge. If the response carries different URLs for the same photos, the lookup fails and the index takes over, which is still far better than the top.

To read that URL at bind time I need the photos that are on screen now. Today the adapter asks currentStory for them on each call, and by the time bindStoryData runs, currentStory is already the new story. Index 4 in the new list may be another photo than the one the reader sees. So PhotoAdapter has to hold the list it was built with. This also keeps getCount steady between the moment currentStory is replaced and the moment the new adapter is set. The cost is that replacing currentStory and only notifying the adapter would show the old photos; the callers I know of go through bindStoryData, but it should be checked that nobody relies on the other way.

Take a list with one header and eight photos, where the first visible row is list position 5, that is photo index 4, with its top at -120. Under the present lines a refresh leaves the list at position 0. Under the new ones the same photo is found at index 4 and the list is set to position 5 with offset -120, so nothing moves. If the author has put one more photo at the front, the photo is found at index 5, the list goes to position 6, and the reader sees the same picture at the same height.

The same URL can appear twice in one story. Taking the first match could throw the reader far up the list, so findPhoto picks the match nearest to the old index. If the photo has been removed there is no match, and I use the old index clamped to the last photo, with offset 0, because the old offset belonged to a row that no longer exists. With no photos left at all the index becomes -1, and adding the header count gives the last header row, which is a sensible place to land.

The header can also be the first visible row, and so in theory can the footer. In that case there is no photo to look for, so photoIndex is -1 and the plain list position and offset are used, capped at the last item. A footer as the first row would need a footer taller than the list, so I do not count it from the end. I take the header count from getHeaderViewsCount and not from a constant 1, since the list widget may add views of its own.

Recreation may change the width. getView sizes a photo from itemWidth, which comes from DisplayUtils.getScreenWidth, so a row's height grows roughly in step with the screen width. A raw pixel offset would then point at a different part of the picture. I store the screen width with the place and scale the offset for photo rows: -120 saved at a width of 1080 becomes -213 at 1920. Caption height does not scale like that, so this is approximate for rows with long text. Header offsets stay unscaled, because much of the header is text.

Timing needs care. setAdapter removes the rows, and they only come back at the next layout, so until then the list cannot tell where it is. The same holds between recreation and the arrival of the story. I therefore keep the place in a field and let currentPlace return it whenever no row is laid out. If the screen is recreated twice before the story arrives, or the story is bound twice before a layout, the place survives. Once rows exist, the live position always wins over the field.

On a first opening there is no saved state and no row, so currentPlace returns null, no move is made, and the list starts at the top as it does now. onSaveInstanceState writes nothing in that situation either. Preview goes through the same bindStoryData, so it gains the same behaviour without a branch of its own.

The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself; using the bare getTop would shift the list by the padding on every refresh. I declare onSaveInstanceState public, which is allowed whether BaseActivity leaves it protected or widens it. I also rely on BaseActivity passing the real bundle to initView, which its parameter name suggests and which is worth confirming.

All of this stays private to the activity. The adapter field, bindStoryData and loadStory keep their names and signatures, so StoryDetailHandler and the other collaborators compile unchanged. What they notice is only that the list no longer returns to the top after a bind. The comments that describe the rebuild and the row index need to say what is now true.

A test should bind a story, scroll to a photo and bind again, checking first visible position and top with an unchanged list, with a photo inserted at the front, with the anchored photo removed, and with an empty list. It should also cover a duplicate URL, where the nearer copy must win. For recreation, it should save and restore once before the story arrives and once after, and check the scaled offset when the width differs. Finally, a first opening must still show the header at the top.

@@ -6,7 +6,8 @@
  * requests it by id, and bindStoryData then fills the views from currentStory. Favorite, like and
  * reply actions each send one StoryApi request, and every method that reads currentStory needs it
  * to be set first. While scrolling, onScroll swaps the header's interaction bar for a copy pinned
- * under the title bar.
+ * under the title bar. When a story is bound again, or the activity is recreated, the list goes
+ * back to the photo the reader was looking at, which ReadingPlace describes.
  */
 package com.torvara.android.view.story;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ActivityHolder;
 import unnamed.ApiClient;
@@ -80,6 +82,11 @@
     private static final String ACTIVITY_SHOULD_FINISHED = "activity_should_finished_by_story_del";
 
     /**
+     * Saved instance state key of the bundle that holds the reader's place in the list.
+     */
+    private static final String STATE_READING_PLACE = "reading_place";
+
+    /**
      * Added to replyLayout's view tree in bindListeners; onDestroy must remove it because the
      * observer would otherwise keep calling into a destroyed activity.
      */
@@ -136,6 +143,13 @@
     public int currentPhotoIndex;
 
     /**
+     * The place the list has to go to, or was last sent to. It only counts while the list has no
+     * rows laid out: before the story arrives, and between setAdapter and the next layout. Null
+     * when the screen is opened for the first time.
+     */
+    private ReadingPlace pendingPlace;
+
+    /**
      * Set on every photo view the adapter creates; the photo view's tag carries its list position.
      */
     public View.OnClickListener clickListen = new StoryPhotoClickListener(this);
@@ -197,7 +211,28 @@
 
         EventBus.get(ACTIVITY_SHOULD_FINISHED).register(msgListener);
 
+        // Must be known before loadStory, which binds at once in preview mode.
+        if (savedInstanceState != null) {
+            Bundle savedPlace = savedInstanceState.getBundle(STATE_READING_PLACE);
+            if (savedPlace != null) {
+                pendingPlace = new ReadingPlace(savedPlace);
+            }
+        }
+
         loadStory(true);
+    }
+
+    /**
+     * The list cannot restore its own position, because its adapter may be set long after the
+     * activity is recreated, so the reader's place is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ReadingPlace place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_READING_PLACE, place.toBundle());
+        }
     }
 
     @Override
@@ -350,13 +385,18 @@
 
     /**
      * Creates a new adapter on every call, so calling it again fully rebuilds the photo rows from
-     * currentStory.
+     * currentStory. The list is then moved back to the photo that was at its top before.
      */
     public final void bindStoryData() {
         coverImage.displayImage(currentStory.getCoverUrl());
         ImageLoader.getInstance().displayImage(currentStory.getAvatar(), avatarImage, options);
-        adapter = new PhotoAdapter();
+        // Read before setAdapter, which drops the rows and sends the list to its top.
+        pendingPlace = currentPlace();
+        adapter = new PhotoAdapter(currentStory.getStoryPhotos());
         listView.setAdapter(adapter);
+        if (pendingPlace != null) {
+            moveToPlace(pendingPlace);
+        }
 
         listView.setVisibility(View.VISIBLE);
 
@@ -401,6 +441,52 @@
             titleView.showRightButton(true);
         }
         titleView.setOnTitleClickListener(this);
+    }
+
+    /**
+     * Describes the first visible row. Uses the adapter's photos and not currentStory's, because
+     * currentStory may already be a newer story than the one on screen. Without any row laid out
+     * the pending place is returned, which may be null.
+     */
+    private ReadingPlace currentPlace() {
+        View firstRow = adapter == null ? null : listView.getChildAt(0);
+        if (firstRow == null) {
+            return pendingPlace;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        int photoIndex = position - listView.getHeaderViewsCount();
+        String photoUrl = null;
+        if (photoIndex >= 0 && photoIndex < adapter.photos.size()) {
+            photoUrl = adapter.photos.get(photoIndex).getDisplayUrl();
+        } else {
+            photoIndex = -1;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is left out here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        return new ReadingPlace(position, photoIndex, photoUrl, offset, DisplayUtils.getScreenWidth());
+    }
+
+    /**
+     * Sends the list to the given place in the adapter's photos. A photo that has moved is
+     * followed. For one that is gone, the photo now at its index, or the last one, is shown from
+     * its start.
+     */
+    private void moveToPlace(ReadingPlace place) {
+        int position = place.position;
+        int offset = place.offset;
+        if (place.photoIndex >= 0) {
+            int photoIndex = place.findPhoto(adapter.photos);
+            if (photoIndex >= 0) {
+                // Photo heights follow the screen width: -120 at 1080 becomes -213 at 1920.
+                offset = (int) ((long) offset * DisplayUtils.getScreenWidth() / place.screenWidth);
+            } else {
+                photoIndex = Math.min(place.photoIndex, adapter.getCount() - 1);
+                offset = 0;
+            }
+            position = listView.getHeaderViewsCount() + photoIndex;
+        }
+        listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), offset);
     }
 
     /**
@@ -470,7 +556,7 @@
 
     /**
      * One row per story photo. getItem and getItemId both return the position, since rows are
-     * identified only by their index in currentStory's photo list.
+     * identified only by their index in the photo list the adapter was created with.
      */
     class PhotoAdapter extends BaseAdapter {
 
@@ -485,9 +571,19 @@
          */
         public int itemWidth;
 
+        /**
+         * The photos on screen. They stay the same when currentStory is replaced, until
+         * bindStoryData creates the next adapter.
+         */
+        public final List<StoryPhoto> photos;
+
+        public PhotoAdapter(List<StoryPhoto> photos) {
+            this.photos = photos;
+        }
+
         @Override
         public int getCount() {
-            return currentStory.getStoryPhotos().size();
+            return photos.size();
         }
 
         @Override
@@ -526,7 +622,7 @@
                 itemWidth = DisplayUtils.getScreenWidth() - layoutParams.leftMargin - layoutParams.rightMargin;
             }
 
-            StoryPhoto storyPhoto = currentStory.getStoryPhotos().get(position);
+            StoryPhoto storyPhoto = photos.get(position);
 
             // Scales the photo to the row width and keeps its aspect ratio: 1200x800 with
             // itemWidth 600 gives 800/(1200/600)=400. When either dimension is unknown (not
@@ -558,4 +654,67 @@
             return convertView;
         }
     }
+
+    /**
+     * The reader's place in the list: the first visible row and how far it is scrolled. A photo
+     * row is recognised by its url, so the place still fits after photos were added or removed.
+     */
+    private static class ReadingPlace {
+
+        /**
+         * List position, header views included.
+         */
+        public final int position;
+        /**
+         * Index among the photos, or -1 when the row is a header or footer.
+         */
+        public final int photoIndex;
+        public final String photoUrl;
+        /**
+         * Top of the row relative to the top of the list content; negative once scrolled past it.
+         */
+        public final int offset;
+        /**
+         * Screen width the offset was measured at.
+         */
+        public final int screenWidth;
+
+        public ReadingPlace(int position, int photoIndex, String photoUrl, int offset, int screenWidth) {
+            this.position = position;
+            this.photoIndex = photoIndex;
+            this.photoUrl = photoUrl;
+            this.offset = offset;
+            this.screenWidth = screenWidth;
+        }
+
+        public ReadingPlace(Bundle bundle) {
+            this(bundle.getInt("position"), bundle.getInt("photoIndex"), bundle.getString("photoUrl"),
+                    bundle.getInt("offset"), bundle.getInt("screenWidth"));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", position);
+            bundle.putInt("photoIndex", photoIndex);
+            bundle.putString("photoUrl", photoUrl);
+            bundle.putInt("offset", offset);
+            bundle.putInt("screenWidth", screenWidth);
+            return bundle;
+        }
+
+        /**
+         * Returns the index of this place's photo, or -1 when it is gone. A story may hold the
+         * same photo twice, so the match nearest to the old index wins.
+         */
+        public int findPhoto(List<StoryPhoto> photos) {
+            int found = -1;
+            for (int i = 0; i < photos.size(); i++) {
+                if (TextUtils.equals(photoUrl, photos.get(i).getDisplayUrl())
+                        && (found < 0 || Math.abs(i - photoIndex) < Math.abs(found - photoIndex))) {
+                    found = i;
+                }
+            }
+            return found;
+        }
+    }
 }
